ArticleLabel draws nothing when an article's label text resolves to "Reportase Langsung" or "Tutur Visual", although LabelLiveReport and LabelTuturVisual exist for exactly those texts. Readers therefore get no hint that such an article is a live report or a visual story. Both texts should show their own badge, with the caller's modifier applied as for the other labels. The five texts that already work must keep their badges, and an empty or unknown text must still draw nothing. The text on a badge and the text that selects it should also no longer be able to drift apart.

ArticleLabel takes the string it gets from getLabelText and compares it with five literals in a when: "Bebas Akses", "Bersponsor", "Eksklusif", "Kompas Brief" and "Weekend". Every other non-empty string lands in an empty else branch. The comment above that when even says that the texts of LabelLiveReport and LabelTuturVisual are among the strings that draw nothing. Both composables are complete badges with a text and two colors, so the gap is in the selection and not in the drawing.

The cause is that each text has to be written twice. A badge function passes its literal as the first argument of its call, and ArticleLabel repeats the same literal as a branch condition. Nothing links the two copies, so a badge can exist with no branch that leads to it, and the empty else hides the omission. That is the state of "Reportase Langsung" and "Tutur Visual" today.

The smallest repair is two more string branches. It would show both badges, but it would add a second copy of two more texts and leave the silent else in place, so the next badge could be forgotten in the same way. I prefer to hold the seven texts once, in a private enum called ArticleLabelText. The badge functions read their text from it, and ArticleLabel looks up the entry whose text equals the resolved label. Plain string constants would remove the duplicate literals too, but a when statement over strings compiles without covering every case, and the compiler could not tell that a constant has no branch.

With the enum, the when covers every entry plus null and needs no else. From Kotlin 1.7 on, a when statement over an enum that misses an entry is a compile error, and some earlier versions only warn about it. I do not know which Kotlin version the build uses, so that strictness still has to be checked. Even where it is only a warning, an omission is no longer completely silent. For the lookup I use values() and not entries, because entries is only stable from Kotlin 1.9 and I gain nothing by depending on it here.

Take a resolved label of "Tutur Visual". Under the present lines it is neither null nor empty, so the when runs, none of the five literals matches, and the else branch draws nothing. Under the new lines the lookup returns TUTUR_VISUAL, and LabelTuturVisual is called with the modifier that ArticleLabel received. "Reportase Langsung" takes the same route to LabelLiveReport. For "Bersponsor" the result does not change: today the literal branch calls LabelTaja, and afterwards the BERSPONSOR entry calls LabelTaja.

The cases that draw nothing need some care, because I drop the isNullOrEmpty check. If the label is null, no entry's text equals it, so find returns null and the null branch does nothing. An empty string also matches none of the seven non-empty texts and ends in the same branch. An unknown string such as "Opini" falls through to else today and reaches the null branch afterwards. The separate check therefore has no job left, and removing it saves one level of nesting without changing what appears.

The comparison stays an exact string equality, as it is in the present when. A label with different casing or a trailing space matches nothing today and will match nothing afterwards. I do not want to loosen that here, because the normalising of labels more likely belongs to getLabelText, and a tolerant match could make a badge appear for a text that nobody meant to be a label. The seven texts are also all different, so the order of the enum entries cannot affect which one is found.

One dependency remains open. ArticleLabel can only show the two badges if getLabelText actually returns their texts. It probably passes on or selects one of the strings it is given, but that has to be checked in that function. If it filters out these two, it needs its own follow-up. I should also look for a screen that already places LabelLiveReport or LabelTuturVisual next to ArticleLabel, because such a screen could then show the badge twice.

The enum stays private, since only the badge functions and ArticleLabel need it. The signatures of all the composables stay as they are, so callers compile as before. Each badge function still passes the same characters as its text, and its two color arguments are untouched. The two comment lines above the when do become false, because they describe the skipped when and the two excluded texts, so they have to be rewritten. The remark about "Bersponsor" and LabelTaja moves to that entry's branch, because the name Taja does not reveal the connection.

A Compose UI test should pin down the selection. For each of the seven texts it should render ArticleLabel with an input that getLabelText resolves to that text, and then assert that a node with exactly that text is displayed. The expected strings should be written out in the test, so that an accidental change to an enum text is caught. Two further cases should assert that no text node exists: one for the default null arguments, provided that getLabelText yields nothing for them, and one for an unknown label. A test tag passed through the modifier on "Reportase Langsung" and "Tutur Visual" would also confirm that the caller's modifier reaches the two new branches.

@@ -44,7 +44,7 @@
     // Uses the same text and background colors as LabelBebasAkses, so only the text tells the two
     // badges apart.
     BaseKompasLabel(
-        "Bersponsor",
+        ArticleLabelText.BERSPONSOR.text,
         LocalAppColors.current.neutral.strong,
         LocalAppColors.current.secondary.main,
         modifier = modifier
@@ -56,7 +56,7 @@
     modifier: Modifier = Modifier
 ) {
     BaseKompasLabel(
-        "Weekend",
+        ArticleLabelText.WEEKEND.text,
         LocalAppColors.current.primary.main,
         LocalAppColors.current.primary.pale,
         modifier = modifier
@@ -70,7 +70,7 @@
     // The empty lambda is still non-null, so BaseKompasLabel adds its 4 dp spacer and the badge
     // shows a 4 dp gap before the text with nothing drawn in the slot.
     BaseKompasLabel(
-        "Eksklusif",
+        ArticleLabelText.EKSKLUSIF.text,
         LocalAppColors.current.content.light,
         LocalAppColors.current.tertiary.light,
         leadingContent = { },
@@ -83,7 +83,7 @@
     modifier: Modifier = Modifier
 ) {
     BaseKompasLabel(
-        "Kompas Brief",
+        ArticleLabelText.BRIEF.text,
         LocalAppColors.current.primary.deep,
         LocalAppColors.current.primary.muted,
         modifier = modifier,
@@ -95,7 +95,7 @@
     modifier: Modifier = Modifier
 ) {
     BaseKompasLabel(
-        "Bebas Akses",
+        ArticleLabelText.BEBAS_AKSES.text,
         LocalAppColors.current.neutral.strong,
         LocalAppColors.current.secondary.main,
         modifier = modifier
@@ -107,7 +107,7 @@
     modifier: Modifier = Modifier
 ) {
     BaseKompasLabel(
-        "Reportase Langsung",
+        ArticleLabelText.REPORTASE_LANGSUNG.text,
         LocalAppColors.current.content.bright,
         LocalAppColors.current.primary.deep,
         modifier = modifier
@@ -119,7 +119,7 @@
     modifier: Modifier = Modifier
 ) {
     BaseKompasLabel(
-        "Tutur Visual",
+        ArticleLabelText.TUTUR_VISUAL.text,
         LocalAppColors.current.tertiary.soft,
         LocalAppColors.current.support.light,
         modifier = modifier
@@ -205,33 +205,28 @@
     // Null arguments become an empty list and an empty string before the call, so getLabelText
     // never receives null.
     val label = getLabelText(labelText ?: emptyList(), text ?: "")
-    // A null or empty result skips the when entirely. Any string outside the five cases also draws
-    // nothing, and that includes the texts of LabelLiveReport and LabelTuturVisual.
-    if (!label.isNullOrEmpty()) {
-        when (label) {
-            "Bebas Akses" -> {
-                LabelBebasAkses(modifier)
-            }
-
-            "Bersponsor" -> {
-                // The text Bersponsor goes to LabelTaja, whose badge also reads Bersponsor.
-                LabelTaja(modifier)
-            }
-
-            "Eksklusif" -> {
-                LabelEksklusif(modifier)
-            }
-
-            "Kompas Brief" -> {
-                LabelKompasBrief(modifier)
-            }
-
-            "Weekend" -> {
-                LabelWeekend(modifier)
-            }
-
-            else -> {
-            }
-        }
+    // A null, empty or unknown result matches no entry and draws nothing. The when has no else on
+    // purpose, so that a new entry cannot be left without its badge here unnoticed.
+    when (ArticleLabelText.values().find { it.text == label }) {
+        ArticleLabelText.BEBAS_AKSES -> LabelBebasAkses(modifier)
+        // The text Bersponsor goes to LabelTaja, whose badge also reads Bersponsor.
+        ArticleLabelText.BERSPONSOR -> LabelTaja(modifier)
+        ArticleLabelText.EKSKLUSIF -> LabelEksklusif(modifier)
+        ArticleLabelText.BRIEF -> LabelKompasBrief(modifier)
+        ArticleLabelText.WEEKEND -> LabelWeekend(modifier)
+        ArticleLabelText.REPORTASE_LANGSUNG -> LabelLiveReport(modifier)
+        ArticleLabelText.TUTUR_VISUAL -> LabelTuturVisual(modifier)
+        null -> Unit
     }
 }
+
+// The text each named label shows, which is also the text ArticleLabel selects it by.
+private enum class ArticleLabelText(val text: String) {
+    BEBAS_AKSES("Bebas Akses"),
+    BERSPONSOR("Bersponsor"),
+    EKSKLUSIF("Eksklusif"),
+    BRIEF("Kompas Brief"),
+    WEEKEND("Weekend"),
+    REPORTASE_LANGSUNG("Reportase Langsung"),
+    TUTUR_VISUAL("Tutur Visual")
+}
